The pull-to-refresh header always shows the same built-in texts: the pull, release, loading and finished states use fixed Chinese strings. When the stored refresh time for a channel is missing, the date label always says "1分钟前". Screens that want different wording, or apps that need other languages, have no way to change any of this without copying the whole header. Callers should be able to supply their own text for each state and for the missing-time label. Passing nothing or an empty value should bring back today's wording.

Right now every state label in the header is a literal inside a lifecycle callback. onPullDowning and onPullHided set stateText to "下拉更新". onPullFreeHand sets "松开更新", onPullRefresh sets "正在加载" and onPullFinished sets "刷新完成". In onRefresh, the branch for a stored value of -1 appends "1分钟前" to the last_refresh_time resource string. None of these can be influenced from outside. The only way to get other wording today is to subclass and override every callback, or to write a second header.

The wanted outcome is narrow. The callbacks keep doing exactly what they do now: the same Lottie resets, the same playAnimation, the same idle flag changes and the same log lines. Only the text they put into stateText, and the fallback suffix in dateText, becomes something a caller can choose. The defaults must match the current literals character for character, so a header nobody configures looks the same as before.

One alternative the code itself suggests is to move the literals into string resources, as last_refresh_time already is. That would help localisation, but it still gives a single screen no way to differ from the rest of the app. It would also need new resource entries in a separate file. The same objection rules out custom XML attributes, which would need new styleable declarations outside this class. Plain setters on the view work for both code and layout-inflated instances and need nothing beyond this class.

So I keep the five current texts as private static final defaults: pull-down, release, loading, finished, and the missing-record date text. Alongside them go five instance fields initialised from those defaults, and the callbacks read from the fields. Keeping the defaults as named constants, instead of only initialising the fields with literals, matters because each setter needs somewhere to fall back to.

For the setters, I have to decide what null or an empty string means. A TextView given null just shows nothing, which would leave the header blank mid-pull and looks like a bug, not a choice. I treat TextUtils.isEmpty(text) as "restore the default". TextUtils is already imported and already used in onRefresh, so this adds no dependency. A caller that really wants an empty label can still pass a single space.

The pull-down text appears in two places, onPullDowning and onPullHided. Both must read the same field. Otherwise a custom pull-down text would be replaced by the built-in one as soon as the header hides, and the next gesture would start with mixed wording. That is why there is one field for both, not one per callback.

The missing-record case in onRefresh deserves a look on its own. The prefix still comes from R.string.last_refresh_time through Common.getApplication(), and only the suffix becomes configurable. The existing comment there says the fallback "shows a fixed one-minute label". Once the suffix can be set, that is no longer true, so the comment has to say the label is configurable and defaults to one minute ago. The early return for an empty channelType stays untouched, so the date label is still left alone in that case. The non-fallback branch still formats with DateUtils.getCustomDateType.

Two examples with concrete values. Today, a pull that reaches the release point calls onPullFreeHand and the label reads "松开更新". After setReleaseText("Release to refresh"), the same callback shows "Release to refresh". After setReleaseText(null) or setReleaseText(""), it shows "松开更新" again. For the date: a channel whose stored CHANNEL_REFRESH_TIME value is -1 today shows the last_refresh_time string followed by "1分钟前". With no configuration it still does. After setNoRecordDateText("just now"), it shows the same prefix followed by "just now".

Timing is a real edge case. The setters only store the text; nothing is pushed into stateText right away. The new wording appears the next time a matching callback fires. I think that is acceptable. The header is normally configured once, right after construction and before any gesture, and then the first callback already uses the custom text. Updating the label immediately would mean tracking which state the header is in. The idle flag cannot do that, because it is true after both onPullFinished and onPullHided, which show different texts. I would rather not add a state machine for a case that barely matters, and the javadoc of each setter says when the text takes effect.

The public surface only grows. The three constructors, the IPullRefreshView overrides and their signatures stay as they are. NestedRefreshLayout builds the header with new RefreshHeaderView(context), and that keeps compiling and behaving the same because every field starts at its default. Whether that layout hands its header out, so that apps can reach these setters, probably still has to be checked. If it does not, views that create their own header can already use them, and exposing the layout's header would be a separate concern.

A test should pin down a few things. An unconfigured header shows exactly the present literals in each callback. Each setter changes only the state it names; for example, setting the loading text does not affect what onPullFinished shows. onPullDowning and onPullHided both use the custom pull-down text. Null and empty inputs restore the defaults. In onRefresh with a stored -1, the suffix follows the configured no-record text while the last_refresh_time prefix stays the same. onRefresh with an empty channel must still leave dateText unchanged whatever has been configured.

Log output needs no change. The Logger.d lines in onPullDowning, onPullFinished, onPullFreeHand and onPullHided describe the lifecycle event, not what is shown on screen, and stay as they are. That keeps log reading the same whatever text a screen chooses.

@@ -29,6 +29,21 @@
 
     private TextView stateText, dateText;
     private LottieAnimationView loadAnimation;
+
+    /**
+     * Built-in texts, used until a caller supplies its own and restored when an empty value is set.
+     */
+    private static final String DEFAULT_PULL_DOWN_TEXT = "下拉更新";
+    private static final String DEFAULT_RELEASE_TEXT = "松开更新";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final String DEFAULT_FINISHED_TEXT = "刷新完成";
+    private static final String DEFAULT_NO_RECORD_DATE_TEXT = "1分钟前";
+
+    private String pullDownText = DEFAULT_PULL_DOWN_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+    private String noRecordDateText = DEFAULT_NO_RECORD_DATE_TEXT;
     /**
      * Set by the state callbacks and read only by the log line in onRefresh.
      */
@@ -59,14 +74,14 @@
         loadAnimation.setProgress(0.0f);
         loadAnimation.cancelAnimation();
         Logger.d("JunRefresh下拉刷新");
-        stateText.setText("下拉更新");
+        stateText.setText(pullDownText);
     }
 
     @Override
     public void onPullFinished() {
         idle = true;
         Logger.d("JunRefresh刷新完成");
-        stateText.setText("刷新完成");
+        stateText.setText(finishedText);
     }
 
     @Override
@@ -75,13 +90,13 @@
         loadAnimation.setProgress(0.0f);
         loadAnimation.cancelAnimation();
         Logger.d("JunRefresh松开刷新");
-        stateText.setText("松开更新");
+        stateText.setText(releaseText);
     }
 
     @Override
     public void onPullHided() {
         idle = true;
-        stateText.setText("下拉更新");
+        stateText.setText(pullDownText);
         loadAnimation.setProgress(0.0f);
         loadAnimation.cancelAnimation();
         Logger.d("JunRefresh隐藏");
@@ -103,7 +118,7 @@
         idle = false;
         loadAnimation.setProgress(0.0f);
         loadAnimation.playAnimation();
-        stateText.setText("正在加载");
+        stateText.setText(loadingText);
     }
 
     @Override
@@ -114,18 +129,59 @@
             return;
         }
 
-        // A value of -1 takes the fallback branch, which shows a fixed one-minute label.
+        // A value of -1 takes the fallback branch, which shows the configurable no-record label
+        // (one minute ago by default).
         Long date = (Long) SharedPreferenceUtils.getValue("CHANNEL_REFRESH_TIME", channelType, Long.class);
         if (date != -1) {
             String currentTime = DateUtils.getCustomDateType(date, System.currentTimeMillis());
             dateText.setText(Common.getApplication().getString(R.string.last_refresh_time) + currentTime);
 
         } else {
-            dateText.setText(Common.getApplication().getString(R.string.last_refresh_time) + "1分钟前");
+            dateText.setText(Common.getApplication().getString(R.string.last_refresh_time) + noRecordDateText);
         }
     }
 
     @Override
     public void onRefreshDismiss() {
     }
+
+    /**
+     * Sets the label shown while pulling and after the header hides. An empty or null value
+     * restores the default. Takes effect on the next matching callback.
+     */
+    public void setPullDownText(String text) {
+        pullDownText = TextUtils.isEmpty(text) ? DEFAULT_PULL_DOWN_TEXT : text;
+    }
+
+    /**
+     * Sets the label shown once releasing would start a refresh. An empty or null value restores
+     * the default. Takes effect on the next matching callback.
+     */
+    public void setReleaseText(String text) {
+        releaseText = TextUtils.isEmpty(text) ? DEFAULT_RELEASE_TEXT : text;
+    }
+
+    /**
+     * Sets the label shown while refreshing. An empty or null value restores the default. Takes
+     * effect on the next matching callback.
+     */
+    public void setLoadingText(String text) {
+        loadingText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    /**
+     * Sets the label shown when refreshing finishes. An empty or null value restores the default.
+     * Takes effect on the next matching callback.
+     */
+    public void setFinishedText(String text) {
+        finishedText = TextUtils.isEmpty(text) ? DEFAULT_FINISHED_TEXT : text;
+    }
+
+    /**
+     * Sets the text appended to the last-refresh label when no refresh time is stored for the
+     * channel. An empty or null value restores the default. Takes effect on the next onRefresh.
+     */
+    public void setNoRecordDateText(String text) {
+        noRecordDateText = TextUtils.isEmpty(text) ? DEFAULT_NO_RECORD_DATE_TEXT : text;
+    }
 }
